Spoken announcements are limited to eight seconds for the whole sequence of clips, not for a clip that hangs. A long announcement that plays normally runs past that limit. Its next repeat then starts on top of it, or the next queued announcement cuts its end off. Staff can miss the last part of what is read out. Announcements of any length should play to the end, one at a time, with repeats and later requests waiting their turn. A clip that really hangs must still be abandoned so the queue keeps moving. A clip that fails to load should still end its announcement.

The trouble sits in how start decides that a list is over. It builds one latch for the whole list, lets the completion callback walk through the clips, and waits on that latch for 8000 milliseconds. The Chinese comment beside the wait says that eight seconds is the longest a voice plays and that anything beyond it is abnormal. That holds for a short prompt, but the lists vary in length, and the time limit takes no account of how many clips a list holds.

What makes it worse is that the result of the wait is ignored. When the time runs out, start does not stop the player; it simply returns. The player keeps sounding, because its completion callback goes on loading the next clip regardless of whether anyone is still waiting. So the worker believes the list is finished while the speaker is still in the middle of it.

Take a list whose clips add up to 11 seconds, repeated twice. Round one begins at second 0, the wait gives up at second 8, and round two creates a second player at once. From second 8 to second 11 both are heard together. With a repeat count of one and another request queued, the outcome differs: the next task begins by releasing the player in the mediaPlayer field, so the first announcement is cut at second 8 and its last 3 seconds are never heard.

The field itself adds a further problem. releaseMp clears mediaPlayer whichever player it is given. In the repeated example, round one finishes at second 11 and clears the field, although by then the field refers to the player of round two. The worker gives up on round two at second 16, while that round sounds until second 19. A request queued behind it finds null in the field, releases nothing, and overlaps it for 3 seconds.

Raising 8000 to a larger number is the smallest remedy, and I reject it. Any fixed figure for a whole list is wrong for some list, and a generous one leaves the queue silent for that long whenever a single clip really hangs. The time limit should measure lack of progress, so it belongs to each clip. A list of twenty healthy clips then has no total limit, and one stuck clip is still noticed soon.

I also move control of the sequence from the callbacks to the worker thread. Today the completion callback resets the player, opens the next source, prepares it and finally releases it, while the worker only sleeps on the latch. If the callbacks do nothing but report prepared, completed or failed, the worker can step through the list in a plain loop and is the only thread that acts on the player. Then there is no moment at which start has returned while its player is still running.

For the reporting I use a BlockingQueue of Boolean values, one queue per call of start, where true means the step succeeded and false means a playback error. A healthy clip produces exactly two signals, one for prepared and one for completed, and the worker takes them in that order. A fresh latch per step would also work, but it would mean installing the listeners again for every clip. With the queue they are installed once for the list.

The limit for the preparing step stays at 8000 milliseconds. For the playing step a flat 8000 would be a regression: a single clip longer than that, such as a recording loaded from disk, today plays to its end when nothing is queued behind it. I therefore add the duration the player reports to the allowance. A clip of 600 milliseconds gets 8600 and a clip of 10 seconds gets 18000. getDuration gives -1 when the length is unknown, so I clamp it at zero and the allowance falls back to 8000.

With that, the 11 second list repeated twice behaves as one would expect. Round one plays through to second 11, releases its player, pauses for the 200 milliseconds in releaseMp, and round two begins only after that. A request queued behind them waits until round two has finished as well. The cost is that a later announcement can start later than it does now, which is the point of the change and not a side effect to hide.

When a clip stalls, the worker stops waiting, abandons the rest of that list and releases the player. That release matters: a stalled player that later wakes up must not sound over the next announcement. I keep the present rule that a clip which cannot be loaded ends its list. Skipping it and carrying on is tempting, but the clips probably spell out amounts and meal codes, and a number with one digit missing is worse than one that breaks off. Remaining repeats are still attempted, as they are now.

Once every call of start releases its own player before returning, the mediaPlayer field has no purpose. The release at the head of each queued task goes too, since there is never a leftover player to clean up. Release sits in a finally block, which also covers a path missed today: an exception while loading the first clip prints a stack trace and lets the latch go, but leaves that player unreleased until the next task. releaseMp already accepts null, so a failed construction is harmless.

Two details in the callbacks need care. The error listener returns false at present, which makes the platform call the completion listener as well; with signals that would put a spurious success behind the failure, so it has to return true. The pause of 200 milliseconds in releaseMp currently runs inside the callbacks, on a Looper thread that is probably the application's main one. Moving the release to the worker keeps the audible gap and stops holding up that thread.

An exception on a later clip already drops its cached descriptor so that the next attempt opens the asset again. I apply this to the first clip too, because one routine now handles every position in the list. I keep the lock around start, but I drop notifyAll: with the signals in place nothing here waits on that monitor. Whether other code waits on the shared instance still has to be checked, though it is unlikely. Callers such as orderDoneSpeaker(mealCode) and speakPrintError() keep their signatures.

A test needs a controllable MediaPlayer, so it probably runs with a shadowed one or on a device. It should pin down that a list totalling more than 8 seconds plays every clip, that a second round starts only after the first player is released, and that a clip which never reports completion is abandoned after its duration plus 8 seconds with the next request still playing. It should also confirm that a missing clip in the middle ends the list without touching later clips, and that an error report yields no further clip.

@@ -4,8 +4,8 @@
  * build them through VoiceTemplate or EnVoiceTemplate, and pass them to speak(type, ids, num).
  * That method turns ids into paths under the current voice folder with getFilePath and queues
  * playback on a single-thread executor. Each queued task plays its list num times through start,
- * which chains the clips on one MediaPlayer through its completion callback and blocks until the
- * list ends, fails or times out. Clips come from asset folders chosen by init and updatePkgName (a
+ * which plays the clips in turn on one MediaPlayer, each with its own time limit, until the list
+ * ends or a clip fails or stalls. Clips come from asset folders chosen by init and updatePkgName (a
  * main folder plus a common folder) or from absolute file paths; asset descriptors are cached
  * under fdLock, and init must run before any request can play.
  */
@@ -43,9 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +80,12 @@
      * Clip id played after a recorded table-name file in speakCustomerCall(String).
      */
     private static final String CUSTOMER_CALL_SERVICE_VOICE = "call_service_table";
+    /**
+     * Longest time in milliseconds a single clip may take to get prepared, and the allowance it
+     * gets on top of its own duration while playing. The limit applies to each clip, so the length
+     * of a whole list is not bounded.
+     */
+    private static final long CLIP_TIMEOUT_MS = 8000L;
 
     /**
      * Created eagerly at class load; every caller shares this instance with its player, queue and
@@ -91,11 +98,6 @@
      */
     private boolean enableSpeaker = true;
 
-    /**
-     * Player currently in use; start assigns it, releaseMp sets it to null, and each queued task
-     * releases it before playing.
-     */
-    private MediaPlayer mediaPlayer;
     /**
      * Created only in init; while it is null, speak drops every request.
      */
@@ -755,9 +757,8 @@
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Releases whatever player the field still references, then plays the whole
-                    // list num times back to back.
-                    VoiceSpeaker.this.releaseMp(mediaPlayer);
+                    // Plays the whole list num times back to back. Each round releases its own
+                    // player before start returns, so rounds and queued requests never overlap.
                     for (int i = 0; i < num; i++) {
                         start(finalStrings);
                     }
@@ -767,98 +768,98 @@
     }
 
     /**
-     * Plays one list to the end on a fresh MediaPlayer and blocks the worker thread until it
-     * finishes. The counter array lets the callbacks step through paths. The latch is released on
-     * a failed first load, a playback error, a failed load of the next clip, or after the last
-     * clip. The callbacks arrive on a Looper thread rather than this executor thread, so blocking
-     * here does not stop them.
+     * Plays one list on a fresh MediaPlayer and blocks the worker thread until the list has ended
+     * and the player is released. The worker itself steps through paths; the callbacks only report
+     * through signals, where true means prepared or completed and false means a playback error. A
+     * clip that cannot be loaded, fails or stalls ends the list, and later clips are not tried.
+     * The callbacks arrive on a Looper thread rather than this executor thread, so blocking here
+     * does not stop them.
      */
     private void start(List<String> paths) {
         synchronized (this) {
             XLog.i(TAG + " 开始播放声音 " + paths.toString());
-            final CountDownLatch latch = new CountDownLatch(1);
-            final int[] counter = {0};
+            final BlockingQueue<Boolean> signals = new LinkedBlockingQueue<>();
+            MediaPlayer mp = null;
             try {
-                final MediaPlayer mp = new MediaPlayer();
-                this.mediaPlayer = mp;
-
-                String fileName = paths.get(0);
-                // A first clip that cannot be found ends the whole list.
-                if (!setMpDataSource(mp, fileName)) {
-                    XLog.e(TAG + " 音频文件加载失败: " + fileName);
-                    releaseMp(mp);
-                    latch.countDown();
-                    return;
-                }
-
-                mp.prepareAsync();
+                mp = new MediaPlayer();
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        try {
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            XLog.e(TAG + " 播放异常了 ", e);
-                            latch.countDown();
-                        }
+                        signals.offer(true);
                     }
                 });
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         XLog.e(TAG + " 播放异常了 " + what + " " + extra);
-                        releaseMp(mediaPlayer);
-                        latch.countDown();
-                        return false;
+                        signals.offer(false);
+                        // Returning false would make the platform call onCompletion as well, which
+                        // would report this failed clip as completed.
+                        return true;
                     }
                 });
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // reset returns the player to its idle state so the next data source can
-                        // be set on the same instance.
-                        mediaPlayer.reset();
-                        boolean loaded = false;
-
-                        // counter[0] becomes the index of the next clip; with three paths the
-                        // callbacks load indices 1 and 2, and the third completion releases the
-                        // player.
-                        if (++counter[0] < paths.size()) {
-                            String fileName = paths.get(counter[0]);
-                            try {
-                                loaded = setMpDataSource(mediaPlayer, fileName);
-                                if (loaded) {
-                                    mediaPlayer.prepareAsync();
-                                }
-                            } catch (Exception e) {
-                                XLog.e(TAG + " 加载 音频文件 异常了 ", e);
-                                // A load exception drops the cached descriptor so the next attempt
-                                // reopens that asset.
-                                removeAssetFileDescription(fileName);
-                            }
-                        }
-                        // A path that cannot be loaded ends the rest of the list; later clips are
-                        // not tried.
-                        if (!loaded) {
-                            releaseMp(mediaPlayer);
-                            latch.countDown();
-                        }
+                        signals.offer(true);
                     }
                 });
 
+                for (String path : paths) {
+                    if (!playClip(mp, path, signals)) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                latch.countDown();
-            }
-            try {
-                // 语音最长播放时间为 8秒 超过此时间 认为异常 跳过此次播放 执行下一个任务
-                latch.await(8000, TimeUnit.MILLISECONDS);
-                notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            } finally {
+                // Also silences a stalled clip, so it cannot sound over the next announcement.
+                releaseMp(mp);
+            }
+        }
+
+    }
+
+    /**
+     * Plays a single clip and blocks until it has completed. Returns false when the clip cannot be
+     * loaded, reports an error or makes no progress within its time limit.
+     */
+    private boolean playClip(MediaPlayer mp, String path, BlockingQueue<Boolean> signals) {
+        try {
+            // reset returns the player to its idle state so the next data source can be set on the
+            // same instance.
+            mp.reset();
+            if (!setMpDataSource(mp, path)) {
+                XLog.e(TAG + " 音频文件加载失败: " + path);
+                return false;
+            }
+            mp.prepareAsync();
+            if (!awaitSignal(signals, CLIP_TIMEOUT_MS, path)) {
+                return false;
+            }
+            mp.start();
+            // getDuration is -1 when the length is unknown; only the allowance counts then.
+            long playLimit = CLIP_TIMEOUT_MS + Math.max(0, mp.getDuration());
+            return awaitSignal(signals, playLimit, path);
+        } catch (Exception e) {
+            XLog.e(TAG + " 播放异常了 " + path, e);
+            // An exception drops the cached descriptor so the next attempt reopens that asset.
+            removeAssetFileDescription(path);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the next callback report of the current clip. A timeout counts as a failure, just
+     * like a reported playback error.
+     */
+    private boolean awaitSignal(BlockingQueue<Boolean> signals, long timeoutMs, String path) throws InterruptedException {
+        Boolean success = signals.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        if (success == null) {
+            XLog.e(TAG + " 播放超时: " + path);
+            return false;
+        }
+        return success;
     }
 
     /**
@@ -894,8 +895,8 @@
     }
 
     /**
-     * Stops and releases the given player, then clears the mediaPlayer field whichever player was
-     * passed. It sleeps 200 ms on the calling thread to leave a short gap before the next sound.
+     * Stops and releases the given player; null is ignored. It runs on the playback worker and
+     * sleeps 200 ms there to leave a short gap before the next sound.
      * Exceptions are only printed, so release still runs after a failed stop.
      */
     private void releaseMp(MediaPlayer player) {
@@ -910,7 +911,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mediaPlayer = null;
             XLog.i(TAG + " -----结束执行语音播报");
             try {
                 Thread.sleep(200);
